The overdue marker on the prenatal checkup list ignores whether a checkup is done. A checkup ticked as finished but dated before today still shows the overdue marker. Ticking or unticking a row never updates the marker either, so it stays stale until the row is rebound. The overdue rule and the database write code are also copied in several handlers, which is why they have drifted apart.

Only unfinished checkups dated before today should be flagged. The marker should update straight away after a tick, an untick or a date change, and every path should use the same rule.

At bind time the adapter works out the overdue marker from `p_date` alone. It formats today with a `yyyy-MM-dd` `SimpleDateFormat` and parses it back, which puts the date at midnight. It parses the row's date the same way and makes `outOfTimeView` visible when the checkup date is before today. `p_status` is read a few lines later, but only to choose between the `fa_check` and `fa_nocheck` glyphs. The marker never looks at it. So a checkup the user has already ticked as done still gets flagged as overdue once its date has passed. For this list that is the wrong message: a finished checkup cannot be late.

The tick handler makes the gap worse. It reads the current glyph, flips it, writes the new `p_status` to the `pregnancy_care` table and into the row's JSON object, and closes the database. It never touches `outOfTimeView`. Even if the marker did depend on status, a tap would leave it showing whatever the last bind decided. The date picker callback is the only handler that recomputes the marker. It does so by repeating the bind-time parse-and-compare block, and that copy also ignores status.

There is a second copy of the database plumbing as well. Both handlers build a `DatabaseHelper`, open `pregnancycare.db` from `R.raw.pregnancycare`, fill a `ContentValues`, call `update` with `"id=?"` and the row's `p_id`, mirror the value into the JSON object with `putOpt`, and call `closeDatabase`. The tick handler repeats this in both branches of its if/else. With three copies of one write and two copies of one rule, fixing the marker in one place and forgetting another is easy. That duplication is why I want to restructure the row handling rather than patch a single condition.

My plan is one private method that owns the overdue decision for a row, given the holder and the row's JSON object. It returns early with the marker hidden when `p_status` is 1. Otherwise it runs the existing midnight comparison against `p_date` and shows the marker only for dates strictly before today. An unparsable date still hides the marker and prints the stack trace, as the bind code does now. Bind, tick and date change all call this method.

It reads both values from the JSON object rather than taking them as parameters. The two handlers already write the new status and date into that object before they would need to redraw. Reading from it means the helper always sees the state that was just stored. That matches what the existing comment on `object` says a later rebind should show.

For the writes I split the work. A small method takes a `p_id` and a `ContentValues`, opens the database, runs the single update and closes it. Two thin wrappers sit on top. One stores a status and one stores a date, and each also puts the value into the JSON object, keeping the `JSONException` handling the file already uses. I considered one generic "save field" method taking an `Object`. `ContentValues` only offers typed `put` overloads, though, so a generic version would need a type switch that is harder to read than two three-line wrappers. Keeping the column names `p_status` and `p_date`, the table name and the `"id=?"` selection exactly as they are means the stored format does not change.

The tick handler keeps its behaviour where the user can see it. It still decides from the glyph text, not from `object`, so a tap always inverts what is on screen. It still sets the glyph before storing, stores 0 or 1 in both places, and shows the same toast only when ticking. The change is that after either branch it calls the overdue helper, so the marker follows the new status at once. One small ordering difference: the database is now opened after the glyph is set rather than before. Nothing on screen depends on that order.

The date callback still formats the picked date with the handler's `df`, stores it through the date wrapper and sets `spaceView` directly without notifying the adapter. It then calls the overdue helper instead of its own copy of the comparison. Its old copy left the visibility untouched when parsing failed. The helper hides the marker in that case. That cannot happen here, because the string was just produced by the same pattern, so no visible difference comes from it.

Here is an example. Say today is 2024-05-10 and a row holds `p_date` "2024-03-01" with `p_status` 1. Today the bind shows the check glyph and also the overdue marker, because March 1 is before May 10. With the helper, the early return on status 1 hides the marker. Untick that row: today the glyph flips to `fa_nocheck`, the table and object get 0, and the marker stays as it was. With the new code the helper sees status 0 and a past date, so the marker appears.

A second example runs the other way: a row with `p_status` 0 and `p_date` "2024-03-01". Both versions show the marker at bind. Ticking it today leaves the marker visible next to a fresh check glyph and a congratulation toast. After the change the marker disappears on the same tap. A row dated "2024-05-10" with status 0 stays unmarked under both versions, because `before` is strict and both sides are at midnight. A checkup due today is still not overdue.

There are some edge cases. A `p_status` other than 1, including a missing field that `optInt` reads as 0, counts as not done. That matches the unchecked glyph the bind already shows for such values, so the marker and glyph agree. Moving a completed checkup to a past date through the picker no longer raises the marker, since the helper sees status 1. Moving an unfinished one to a future date hides it as before. The recycled-holder behaviour is unchanged: listeners are still set on every bind and capture the current row's `object` and `p_id`, and the helper is always passed that same object.

Callers notice only the marker behaviour. The constructor, `setItems`, `getItems` and `getItemCount` are untouched. The activity probably reads `p_status` and `p_date` back through `getItems()` after a tap. It still finds the same keys and value types there, because the wrappers put the same ints and strings with `putOpt`. Imports stay as they are: `ContentValues`, `SQLiteDatabase`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are all still used, by the helpers or the picker code. The class header comment currently says the marker shows for any date before today and that each handler opens and closes the database itself. Both statements become false, so the header has to describe the new rule and the shared write path. The bind-time comment on the midnight comparison moves onto the helper.

A test should pin the marker matrix on a bound holder. Cover status 1 with a past date (hidden), status 0 with a past date (shown), status 0 dated today (hidden), and status 0 with an unparsable date (hidden). It should also cover the transitions. A tap on the check view of an overdue unfinished row should hide the marker and leave `p_status` 1 in the JSON object. A second tap should bring the marker back with `p_status` 0. Finally, a picked past date on a ticked row should leave the marker hidden while `p_date` is updated to the picked day.

@@ -1,11 +1,12 @@
 /*
  * Lists prenatal checkup records held as JSON objects and lets the user tick each one done or
  * change its date. Both changes are written to the pregnancy_care table and back into the row's
- * JSON object. Each bind fills in the count, key point and date, shows an overdue marker for dates
- * before today, and picks the check glyph from p_status. Tapping the check glyph flips the status,
- * and tapping the edit glyph opens a SlideDateTimePicker whose result is stored and redrawn. Each
- * handler that writes to the database opens it through DatabaseHelper and closes it before
- * returning.
+ * JSON object. Each bind fills in the count, key point and date, picks the check glyph from
+ * p_status, and shows an overdue marker only for checkups that are not done and dated before
+ * today. Tapping the check glyph flips the status, and tapping the edit glyph opens a
+ * SlideDateTimePicker whose result is stored and redrawn; after either change the overdue marker
+ * is worked out again from the row's JSON object. Every database write goes through one helper
+ * that opens the database through DatabaseHelper and closes it before returning.
  */
 package com.pelbevio.index.adapter;
 
@@ -76,23 +77,9 @@
         holder.spaceView.setText(p_date);
 
         //时间到期与否
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and reparsing today drops the time of day, so both sides are at midnight. A
-        // checkup dated today is not marked overdue; only earlier dates are. An unparsable p_date
-        // hides the marker.
-        Date currentTime = new Date();
-        try {
-            Date currentDate = df.parse(df.format(currentTime));
-            Date checktDate = df.parse(p_date);
-            if (checktDate.before(currentDate)) {
-                holder.outOfTimeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.outOfTimeView.setVisibility(View.INVISIBLE);
-            }
-        } catch (ParseException e) {
-            holder.outOfTimeView.setVisibility(View.INVISIBLE);
-            e.printStackTrace();
-        }
+        // The marker depends on both p_status and p_date, so it is worked out by the same helper
+        // that the tick and date handlers call after a change.
+        refreshOutOfTime(holder, object);
         final TextView checkView = holder.checkView;
         int p_status = object.optInt("p_status");
         // p_status 1 shows the check glyph. Any other value, including a missing field read as 0,
@@ -109,39 +96,22 @@
             @Override
             public void onClick(View v) {
 
-                DatabaseHelper dbManager = new DatabaseHelper(context);
-                SQLiteDatabase database = dbManager.openDatabase(R.raw.pregnancycare, "pregnancycare.db");
-
                 String selectText = context.getResources().getString(R.string.fa_check);
                 // The state is read from the glyph text, not from object, so a tap always inverts
                 // what the user sees.
                 if (TextUtils.equals(checkView.getText(), selectText)) {
                     // Unticking stores 0 in both the table and the JSON object.
                     checkView.setText(R.string.fa_nocheck);
-                    ContentValues values = new ContentValues();
-                    values.put("p_status", 0);
-                    database.update("pregnancy_care", values, "id=?", new String[]{p_id});
-                    try {
-                        object.putOpt("p_status", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveStatus(p_id, object, 0);
                 } else {
                     // Ticking stores 1 in both places, then shows a short toast.
                     checkView.setText(R.string.fa_check);
-                    ContentValues values = new ContentValues();
-                    values.put("p_status", 1);
-                    database.update("pregnancy_care", values, "id=?", new String[]{p_id});
-                    try {
-                        object.putOpt("p_status", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveStatus(p_id, object, 1);
                     Toast toast = Toast.makeText(context, "完成一次产检,棒棒哒!", Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                // Closed after either branch, so the database handle lasts only for this tap.
-                dbManager.closeDatabase();
+                // A finished checkup is never overdue, so the marker follows the new status.
+                refreshOutOfTime(holder, object);
             }
         });
 
@@ -162,38 +132,14 @@
                         // parses.
                         String brithdateStr = df.format(date);
 
-                        DatabaseHelper dbManager = new DatabaseHelper(context);
-                        SQLiteDatabase db = dbManager.openDatabase(R.raw.pregnancycare, "pregnancycare.db");
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("p_date", brithdateStr);
-                        db.update("pregnancy_care", contentValues, "id=?", new String[]{p_id});
-
-                        try {
-                            object.putOpt("p_date", brithdateStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Table and JSON object get the same string.
+                        saveDate(p_id, object, brithdateStr);
 
                         // Sets the shown date directly, with no adapter notify.
                         holder.spaceView.setText(brithdateStr);
 
-                        Date currentTime = new Date();
-                        // Same overdue rule as in binding. The string was just produced by df, so
-                        // parsing it succeeds.
-                        try {
-                            Date currentDate = df.parse(df.format(currentTime));
-                            Date checktDate = df.parse(brithdateStr);
-                            if (checktDate.before(currentDate)) {
-                                holder.outOfTimeView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.outOfTimeView.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        dbManager.closeDatabase();
+                        // Same overdue rule as in binding, reading the date just stored in object.
+                        refreshOutOfTime(holder, object);
 
                     }
                 });
@@ -235,6 +181,71 @@
     }
 
     /**
+     * Shows the overdue marker only for a checkup that is not done (p_status other than 1) and
+     * whose p_date lies before today. Formatting and reparsing today drops the time of day, so
+     * both sides are at midnight and a checkup dated today is not overdue. An unparsable p_date
+     * hides the marker.
+     */
+    private void refreshOutOfTime(CheckTimeViewHolder holder, JSONObject object) {
+        if (object.optInt("p_status") == 1) {
+            holder.outOfTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date currentDate = df.parse(df.format(new Date()));
+            Date checktDate = df.parse(object.optString("p_date"));
+            if (checktDate.before(currentDate)) {
+                holder.outOfTimeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.outOfTimeView.setVisibility(View.INVISIBLE);
+            }
+        } catch (ParseException e) {
+            holder.outOfTimeView.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the status in the pregnancy_care row keyed by p_id and in the row's JSON object.
+     */
+    private void saveStatus(String p_id, JSONObject object, int status) {
+        ContentValues values = new ContentValues();
+        values.put("p_status", status);
+        updateRow(p_id, values);
+        try {
+            object.putOpt("p_status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the yyyy-MM-dd date in the pregnancy_care row keyed by p_id and in the row's JSON
+     * object.
+     */
+    private void saveDate(String p_id, JSONObject object, String date) {
+        ContentValues values = new ContentValues();
+        values.put("p_date", date);
+        updateRow(p_id, values);
+        try {
+            object.putOpt("p_date", date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one "id=?" update on pregnancy_care. The database handle lasts only for this call.
+     */
+    private void updateRow(String p_id, ContentValues values) {
+        DatabaseHelper dbManager = new DatabaseHelper(context);
+        SQLiteDatabase database = dbManager.openDatabase(R.raw.pregnancycare, "pregnancycare.db");
+        database.update("pregnancy_care", values, "id=?", new String[]{p_id});
+        dbManager.closeDatabase();
+    }
+
+    /**
      * Holds one row's views. The check and edit views get their listeners in onBindViewHolder;
      * only a tap on the table layout goes through this holder's onClick.
      */
